Moving around a zoomed picture feels dead. When I drag and lift my finger quickly, the picture stops exactly where my finger left it, with no momentum. Crossing a picture zoomed to 4x takes many short drags. A quick flick while zoomed should let the picture keep gliding and slow down naturally, the way scrolling lists behave. It must stop at the edges the view already enforces, so no gap ever opens. Touching the screen again, loading a new picture, or the view leaving the screen should stop the glide at once.

Today the gesture listener in the constructor handles only onScroll and onDoubleTap. While the zoom scale is above 1, onScroll moves zoomMatrix by the negated scroll distances and calls applyMatrix. Nothing overrides onFling, so SimpleOnGestureListener's default applies. The velocity the GestureDetector measures when the finger lifts is thrown away, and the picture stops exactly where the last move event put it. That is the cause of the stiff feel: the view has no motion of its own after the finger is gone.

I want a proper fling. The natural tool is android.widget.OverScroller, which is part of the platform. The file already depends on the framework view classes, so this needs no new library. I need to import it, keep one instance in a final field created in the constructor, and keep two ints that remember the scroller position from the previous frame.

The scroller works in scroll coordinates, not picture coordinates, so I need a mapping. I define the position as how far the view has moved into the picture. That is minus the left and top edges of the displayed picture rectangle. applyMatrix already keeps a picture that is wider than the view inside the range where its left edge is between minus the excess width and zero. In scroll terms that range is 0 to rect.width() minus viewWidth, and the same holds vertically. If the picture is no wider than the view, applyMatrix centres it anyway. In that case I pin the minimum and maximum to the start position, so the scroller produces no motion on that axis.

For the start rectangle I map the intrinsic bounds through drawMatrix into a fresh RectF. I don't reuse imageRect. applyMatrix fills imageRect before adding its own clamping translation, so imageRect can be off by that last dx and dy. drawMatrix has already received the translation and is what was last passed to setImageMatrix. Rounding is safe here. The clamped minus-left lies in the range 0 to the excess width, and Math.round is monotone, so the rounded start stays inside the rounded bounds. OverScroller therefore won't treat the fling as starting past an edge.

The signs need care. When the finger moves right, velocityX is positive and the picture should move right. Its left edge grows, so my scroll position shrinks. The scroller therefore gets the negated velocities. On each frame, computeScroll reads the new position and translates zoomMatrix by the old position minus the new one. Then it records the new position, calls applyMatrix, and asks for another frame with postInvalidateOnAnimation. applyMatrix still runs its clamping on every frame. So even if the scroller and the matrix drift apart by a rounding pixel, no gap can open. That is why I build on applyMatrix and don't set the matrix directly.

computeScroll fits because View.draw calls it on every frame that is drawn. setImageMatrix invalidates the view in any case, and the extra postInvalidateOnAnimation keeps frames coming while the scroller is busy. I could instead drive the motion with a ValueAnimator or a posted Runnable. But computeScroll plus OverScroller is the standard pattern for flings, and it gives the platform's usual deceleration curve without any tuning from me.

onFling returns false and does nothing when getScale() is at most 1. This matches onScroll, which also ignores the finger at 1x, so an unzoomed picture cannot be flung. Otherwise it calls a small private helper that computes the bounds and starts the fling. I keep the arithmetic in the helper rather than inside the anonymous listener, because it uses drawMatrix and the padding-adjusted view size the same way applyMatrix does. The helper also force-finishes any earlier fling before starting the new one.

Stopping matters as much as starting. In onTouchEvent I stop the fling on ACTION_DOWN, before the events reach either detector. Any new touch then catches the picture, whether it starts a drag, a pinch or a double tap. A pinch or double tap that began during a glide would otherwise fight the scroller over zoomMatrix. setImageDrawable stops the fling too, because a new picture starts unzoomed and a leftover glide would shift it. onDetachedFromWindow stops it as well, so a view that leaves the window does not keep asking for frames.

One subtlety is the null check. The existing code guards setImageDrawable with zoomMatrix != null because the AppCompatImageView constructor may call it before this class's fields are initialised. The scroller is assigned in the constructor body, which runs even later, so it can be null on that early call. I put the stop logic into one private method that checks for null and call it everywhere. computeScroll is only reached from drawing after construction, so it can use the field directly.

Here is an example. Take a 1000 by 800 view with a picture of the same aspect ratio, zoomed to 2x, so the displayed rectangle is 2000 by 1600. The user has panned until left is -500 and top is -400, then flicks right at 3000 pixels per second with no vertical speed. Today the picture stays at left -500 after the finger lifts. With the change, the scroller starts at x 500 with bounds 0 to 1000 and velocity -3000. The position decreases and the picture keeps moving right, slowing down, and it stops at left 0 at the latest. Vertically the start is 400, the bounds are 0 to 800 and the velocity is 0, so top stays at -400.

In a second example the picture is wide but short: 2000 by 700 displayed in that 1000 by 800 view. Vertically it is centred with top at 50, so the start is -50 and both vertical bounds are pinned at -50. A diagonal flick then glides only horizontally, and the picture stays centred vertically as applyMatrix requires.

The parent-intercept logic in onTouchEvent is unchanged. The glide runs after the finger has lifted, so it has no effect on which view owns the touch. The fling bounds read the current matrices, so a fling that starts after onSizeChanged refits the picture picks up the new geometry without extra code. The class comment says what the view does for the user, so I extend it to mention that a flick lets a zoomed picture glide on.

A test should check the following. A fling at 1x does nothing. A fling while zoomed moves the picture in the direction of the finger and never past an edge. A fling along an axis where the picture is narrower than the view leaves that axis centred. A touch down during a glide freezes the picture where it is. Setting a new drawable mid-glide leaves the new picture fitted and unmoved.

@@ -9,13 +9,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView for looking at a picture closely: the picture first fits the view, two fingers zoom
- * it between 1x and 4x, one finger moves a zoomed picture, and a double tap switches between 1x
- * and 2x. The picture never leaves a gap at an edge it could cover.
+ * it between 1x and 4x, one finger moves a zoomed picture, a flick lets a zoomed picture glide on
+ * until it slows down, and a double tap switches between 1x and 2x. The picture never leaves a gap
+ * at an edge it could cover.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -27,6 +29,10 @@
     private final RectF imageRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // Scroller position at the previous frame of a fling.
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -39,6 +45,7 @@
     public ZoomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -62,6 +69,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() > 1f) {
                     zoomMatrix.reset();
@@ -79,6 +95,7 @@
         super.setImageDrawable(drawable);
         // A new picture starts unzoomed, fitted to the view.
         if (zoomMatrix != null) {
+            stopFling();
             zoomMatrix.reset();
             fitImage();
         }
@@ -110,6 +127,68 @@
         float[] values = new float[9];
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Lets a zoomed picture glide on after a flick, within the range where it still covers the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The scroller counts how far the view has moved into the picture, so its position grows
+        // as the picture moves left or up.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        // May run from the super constructor, before the scroller exists.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -151,6 +230,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding picture where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
